The survey name list and the point key list always cover every point code. Someone who wants only the trees or only the poles has to pick through the result afterwards. That fails for capped key lists, because unwanted codes use up the limit, and survey names carry no code at all.

Let callers optionally give both lists the codes they want, ignoring case and surrounding spaces. A blank entry should stand for points without a code, and an empty selection should match nothing. The limit must count only matching keys. Existing calls must return what they return today.

Both listing methods walk all the points and decide row by row what to keep. The first thing they test on a row is its point type, and after that everything turns on the antenna base id. The point code plays no part in the choice. In the key list it only turns up as the second half of a key such as "P1|TREE", and in the survey name list it does not turn up at all.

For the key list it may look as if a caller could filter the result. With a negative maxCount that more or less works, although splitting on the bar is fragile if a point name contains one. With a real limit it breaks down, because the loop leaves as soon as count reaches maxCount, and count rises for every new key whatever its code. Matching points further down the table are never reached, and nothing in the result says so.

A small example shows it. Take three survey points in this order, all with a base id in surveyNames: P1 coded TREE, P2 coded POLE, P3 coded TREE. Calling listPointKeys with a maxCount of 2 today gives "P1|TREE" and "P2|POLE". A caller who then keeps only the trees is left with P1 and never learns about P3, though the limit had room for it.

The same three points under the new overload, with maxCount 2 and a code list holding "tree", give "P1|TREE" and "P3|TREE". P2 is passed over before it can be counted, so the limit applies to what the caller asked for. The keys keep the spelling stored with the point, because only the comparison ignores case. If the caller passes null instead of a list, the answer is the old one, P1 and P2.

For survey names no later filtering is possible, since the result is a bare list of base ids. If P1 and P3 were taken with one base id and P2 with another, the present method returns both ids. With the codes limited to "tree" the new form returns only the first. This matters because the two lists are used as a pair: the Pregeo export fetches the survey names and then asks for up to 500 keys for them, so a selection has to work on both sides.

I add the choice as an overload of each method and let the existing signatures delegate with null. Null means that every code is wanted, which is what callers without the argument get now. The Pregeo calls keep compiling and keep their results, and neither overload is ambiguous with the method it sits beside, because the number of arguments differs.

The obvious alternative is to put the codes into the SQL. I decide against it because the points come from queryAllPoints, which is shared with other users and takes no condition, and because these loops get column positions from CursorColumns without naming the columns themselves. A where clause would need the column name, quoting for free text, and a rule for null codes. A test in the loop needs none of that, and cc already offers codeColumn.

Position inside the loop matters. The code test goes before the type test and so before the record lookup. The comment on listSurveyNames says each point costs one extra query, and a row with the wrong code has no reason to pay for it. In listPointKeys the test comes after the limit check, so a maxCount of 0 still leaves at the first row with an empty list, and a full list still stops at the next row, whatever that row's code is.

When no codes are given, I do not want the code column read at all. The helper therefore answers true for a null set before it touches the cursor. That keeps the unfiltered survey name scan free of a column read it does not do today, and it means a problem with that column could not disturb a caller who never asked for a filter.

Codes are typed by people in the field, so "Tree", "TREE" and "tree " most likely mean the same thing. I compare trimmed, upper-cased text and use Locale.ENGLISH for the case change, so the outcome does not depend on the device language; under a Turkish locale a plain upper-casing of "i" would give a different letter. The key list itself stays case sensitive about duplicates, so two spellings of one code on the same point name can still appear as two keys.

Points without a code need a defined answer. A null value in the column and a blank one both become the empty string, and so does a null or blank entry in the caller's list. Asking for "" therefore selects the uncoded points, alone or along with other codes. Without that rule they would be the one group that nobody could ask for.

An empty list is different from null, and I treat it literally: no codes wanted, so nothing comes back. This fits the way surveyNames behaves, where an empty list also matches no record. A dialog in which the user has unticked every code then gets an empty result and not, surprisingly, everything. The comments on both overloads need to say this, since the opposite convention is also common.

The caller's codes are turned into a set once, before the scan begins, so each row costs one normalisation and one hash lookup. It also leaves the caller's list untouched. The class comment should mention the new choice, and the comment on the limit should say that rows with other codes do not count toward it, because that is the point of the whole exercise.

A test should build a small database with the three points above and pin the capped case first, expecting P1 and P3 for "tree" with a limit of 2. Next to it belong null codes matching the two-argument call, an empty list giving nothing, "" finding a point whose code is null, and " Tree " matching TREE. For survey names, one base id used only by POLE points should vanish when only trees are wanted. How such a test gets an open helper outside a device still has to be checked.

@@ -4,8 +4,9 @@
  * it and hands its path to AppHelper.copyDatabase. The static queryPoints and findRecordById work
  * on any helper, and listSurveyNames and listPointKeys combine them. For each survey point, those
  * two look up its GPSCoordinate record and read the antenna model's base id, then collect distinct
- * base ids or distinct point-name-and-code keys. Returned cursors belong to the caller, who must
- * close them.
+ * base ids or distinct point-name-and-code keys. Both can be limited to points with given codes;
+ * rows with any other code are passed over before their record is looked up. Returned cursors
+ * belong to the caller, who must close them.
  */
 package project.store;
 
@@ -36,8 +37,10 @@
 import text.StringFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PointDatabase {
 
@@ -244,6 +247,19 @@
      * query; an error stops the scan but returns what was found so far.
      */
     public final ArrayList<String> listSurveyNames() {
+        return listSurveyNames(null);
+    }
+
+    /**
+     * Like listSurveyNames without arguments, but a base id is listed only if at least one of its
+     * points has a wanted code. Points with another code cost no extra query.
+     *
+     * @param codes the wanted point codes, compared without case and surrounding spaces; a blank
+     *              entry stands for points without a code, null means every code and an empty
+     *              list matches nothing
+     */
+    public final ArrayList<String> listSurveyNames(List<String> codes) {
+        Set<String> wantedCodes = normalizeCodes(codes);
         ArrayList<String> result = new ArrayList<String>();
         if (database != null) {
             Cursor c = null;
@@ -253,6 +269,10 @@
                     // Column positions are looked up once per cursor, before the loop.
                     CursorColumns cc = CursorCache.getPositionCursor(c);
                     while (c.moveToNext()) {
+                        // solo i punti con uno dei codici richiesti
+                        if (!hasWantedCode(c, cc.codeColumn, wantedCodes)) {
+                            continue;
+                        }
                         int pointType = c.getInt(cc.pointTypeColumn);
                         // solo i rilievi con riferimento alla stringa di rilievo
                         if (PointType.fromCode(pointType) != PointType.POINT_TYPE_SURVEY) {
@@ -293,10 +313,25 @@
      * @param maxCount    -1 oppure numero massimo di punti per la lista desiderata
      */
     public final ArrayList<String> listPointKeys(List<String> surveyNames, int maxCount) {
+        return listPointKeys(surveyNames, maxCount, null);
+    }
+
+    /**
+     * Like listPointKeys with two arguments, but only for points with a wanted code. The keys keep
+     * the code as it is stored.
+     *
+     * @param surveyNames sono le stringhe di rilievo per una lista
+     * @param maxCount    -1 oppure numero massimo di punti per la lista desiderata
+     * @param codes       the wanted point codes, compared without case and surrounding spaces; a
+     *                    blank entry stands for points without a code, null means every code and
+     *                    an empty list matches nothing
+     */
+    public final ArrayList<String> listPointKeys(List<String> surveyNames, int maxCount, List<String> codes) {
         // Same scan as listSurveyNames, but it keeps only records whose base id is in surveyNames
-        // and builds keys such as "P1|TREE". Duplicate keys are not counted. Any negative maxCount
-        // means no limit and 0 gives an empty list; with 2, the loop stops at the row after the
-        // second new key.
+        // and builds keys such as "P1|TREE". Duplicate keys and rows with an unwanted code are not
+        // counted. Any negative maxCount means no limit and 0 gives an empty list; with 2, the
+        // loop stops at the row after the second new key.
+        Set<String> wantedCodes = normalizeCodes(codes);
         ArrayList<String> result = new ArrayList<String>();
         if (database != null) {
             Cursor c = null;
@@ -310,6 +345,10 @@
                         if (maxCount >= 0 && count >= maxCount) {
                             break;
                         }
+                        // solo i punti con uno dei codici richiesti
+                        if (!hasWantedCode(c, cc.codeColumn, wantedCodes)) {
+                            continue;
+                        }
                         int pointType = c.getInt(cc.pointTypeColumn);
                         // solo i rilievi con riferimento alla stringa di rilievo
                         if (PointType.fromCode(pointType) != PointType.POINT_TYPE_SURVEY) {
@@ -351,4 +390,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds the set that hasWantedCode looks into; null stays null and means every code.
+     */
+    private static Set<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String code : codes) {
+            normalized.add(normalizeCode(code));
+        }
+        return normalized;
+    }
+
+    /**
+     * A missing code and a blank one both become the empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tests the current row; without a set the code column is not read at all.
+     */
+    private static boolean hasWantedCode(Cursor c, int codeColumn, Set<String> wantedCodes) {
+        if (wantedCodes == null) {
+            return true;
+        }
+        return wantedCodes.contains(normalizeCode(c.getString(codeColumn)));
+    }
 }
